The activity log table description can create and drop its table, but it offers no statement for reading rows back. Anyone reading the log has to assemble that SQL elsewhere, and column indexes are only right if the result happens to follow the declared column order. There is also no ready way to continue past the fetch limit. Please provide a read statement that starts after a given row id, returns the oldest remaining rows first, respects the existing fetch limit, and always lines up with the column indexes. The existing statements and constants must keep working unchanged.

The table description ties column positions to declaration order: getColumnIndex returns the ordinal, so _ID is 0 and TsDevice is 5. That number only means something against a cursor whose columns come back in the same order. The class header promises that order for a freshly created table, but nothing here promises it for a query result, because there is no read statement at all, only the ones that create and drop the table.

The consequence falls on readers. TGRDatabaseHelper takes _ID, DATA_FETCH_LIMIT and the table name from here and reads its cursor through getColumnIndex for all six columns, so it probably assembles its own select text. That splits one contract over two places: the indexes are defined here and the result layout is decided there. If a stored table ever had a different physical order, a select that takes all columns would hand back values under the wrong index without any error from this class.

The second gap is continuation. DATA_FETCH_LIMIT is 1000, and nothing beside it says how to reach row 1001. An offset would be the obvious route, but it drifts as soon as earlier rows are deleted between two reads: with 1000 rows read and then removed, an offset of 1000 skips the next 1000 rows that were never seen. Starting after the last id already read avoids this. The _ID column is declared AUTOINCREMENT, so SQLite assigns growing ids and does not hand an old one out again, which makes the id a dependable bookmark.

So I want a static getFetchQuery(long afterId) next to the other builders. It walks TableSchema.values() to write the result columns explicitly, which makes the position in the result equal to the ordinal by construction. Changing getColumnIndex to look names up in a cursor would be the alternative, but it takes no argument and callers depend on that, and it would pull a cursor type into a class that otherwise only deals in strings. Taking afterId as a long also matches how the helper reads the id, with getLong, and since it is a number it can be appended to the SQL directly.

Quoting needs care. The drop statement puts the table name in single quotes, which SQLite tolerates there, but in a result column a single-quoted name is a string literal. Copying that style would make every row return the text _id instead of the id. The new statement therefore uses double quotes around each identifier, and I want a comment saying so, since someone could easily tidy it into the wrong form.

For concrete values, getFetchQuery(0) begins with SELECT "_id", and ends with WHERE "_id" > 0 ORDER BY "_id" ASC LIMIT 1000. Generated ids start at 1, so that is the first batch. If the last row of that batch has id 1000, getFetchQuery(1000) gives the same text with "_id" > 1000 and continues from there. Today neither request has an answer in this class; a reader has to write the text by hand. A negative afterId simply behaves like 0 for generated ids, and an id past the end yields an empty result, so neither needs special handling.

DATA_FETCH_LIMIT is a mutable static, so the builder reads it on each call instead of copying it, and a changed value takes effect on the next statement. It deserves a short description that explains the continuation, and the getColumnIndex comment should say which results its numbers fit. The header also has to mention reading, and its closing sentence about both builders logging their SQL must cover three, because the new one logs through TGRLog.i in the same way.

A test should pin the full text for 0 and for a larger id. Better still, it should run the statement against a real SQLite table holding more rows than the limit, check that each getColumnIndex matches the cursor's own index for that columnName, and confirm that two successive fetches neither repeat nor skip a row, even when the first batch is deleted in between. Existing callers need no change; moving the helper over to this statement can follow separately, once its current filter and order have been checked.

@@ -1,8 +1,9 @@
 /*
- * Describes the SQL table for application activity logs and builds the statements that create and
- * drop it. Each TableSchema constant is one column, declared in table order. getCreateTableQuery
- * walks the constants in that order, so a column's ordinal matches its position in the created
- * table. Both query builders log the SQL they return.
+ * Describes the SQL table for application activity logs and builds the statements that create,
+ * read and drop it. Each TableSchema constant is one column, declared in table order.
+ * getCreateTableQuery and getFetchQuery walk the constants in that order, so a column's ordinal
+ * matches its position both in the created table and in a fetched row. Every query builder logs
+ * the SQL it returns.
  */
 package io.tangerine.beaconreceiver.android.sdk.db;
 
@@ -10,6 +11,10 @@
 
 public class ApplicationActivityLogDao {
     public static int DATA_SEND_MINIMUM_COUNT = 10;
+    /**
+     * Most rows that one fetch returns. To read further, fetch again after the last _ID received,
+     * see {@link TableSchema#getFetchQuery(long)}.
+     */
     public static int DATA_FETCH_LIMIT = 1000;
 
     public enum TableSchema {
@@ -34,7 +39,8 @@
 
         /**
          * Relies on declaration order: _ID is 0 and TsDevice is 5, so inserting or reordering
-         * constants shifts every later index.
+         * constants shifts every later index. The index fits any cursor whose columns come in
+         * that order, which {@link #getFetchQuery(long)} guarantees by naming them explicitly.
          */
         public int getColumnIndex() {
             return this.ordinal();
@@ -70,6 +76,39 @@
             return createTableQuery.toString();
         }
 
+        /**
+         * Builds the statement that reads the next batch of logs, oldest first, with at most
+         * DATA_FETCH_LIMIT rows.
+         *
+         * @param afterId only rows with a greater _ID are read; 0 starts at the oldest row
+         */
+        public static String getFetchQuery(long afterId) {
+            StringBuilder fetchQuery = new StringBuilder("SELECT ");
+            // Names need double quotes here: SQLite reads a single-quoted name in a result column
+            // as a string literal and would return the name instead of the value.
+            for (TableSchema tableSchema : TableSchema.values()) {
+                fetchQuery.append("\"")
+                        .append(tableSchema.columnName)
+                        .append("\",");
+            }
+            // deleting last comma
+            fetchQuery.setLength(fetchQuery.length() - 1);
+
+            fetchQuery.append(" FROM \"")
+                    .append(TableSchema.getTableName())
+                    .append("\" WHERE \"")
+                    .append(_ID.columnName)
+                    .append("\" > ")
+                    .append(afterId)
+                    .append(" ORDER BY \"")
+                    .append(_ID.columnName)
+                    .append("\" ASC LIMIT ")
+                    .append(DATA_FETCH_LIMIT);
+
+            TGRLog.i("getFetchQuery()", fetchQuery.toString());
+            return fetchQuery.toString();
+        }
+
         public static String getDeleteTableQuery() {
             // Unlike the create query, this has no IF EXISTS clause, so the statement names the
             // table unconditionally.
